The ranking screen makes the player sit through the whole rank countdown before the result settles, and a tap during that time does nothing useful. Worse, the confirm button, while still invisible, already reacts to taps and can leave the screen before the new rank is shown. While the count is running, a tap should finish it at once, showing the final rank and bringing up the button. The screen should not be left until that has happened.

Today the countdown is a GSimpleAction on numSpriteRankingUp. Each frame it lowers the shown number by t times delta, and it ends only when getNum() reaches rankingUpNew or goes below it. At that point it clamps the display to rankingUpNew and starts the one-second alpha fade on button_sure. The touch listener knows nothing of this. touchUp takes the target's name, returns if the name is null, and on "sure" starts exitAction at once. button_sure is created at alpha 0, and a zero alpha probably does not stop it from being hit. So a tap where the button will later appear can switch screens mid-count. A tap anywhere else is probably a null-named actor such as the background, and it is simply ignored.

I want two states on the screen itself. The first, skipCount, is set by a tap while the count runs. The second, countFinished, is set by the action when it clamps and starts the fade. The action's stop condition becomes "not skipped and still above rankingUpNew". A skip therefore goes through the same clamp-and-fade path as a natural finish, and the button is revealed in only one place. In touchUp, a tap arriving before countFinished only sets skipCount and returns. I make that check before the null-name check, because background taps carry no name and would otherwise never reach it. I thought about keeping the sprite and button as fields and finishing the count straight from the listener. That would repeat the clamp and fade, and it would leave the action running alongside. It could then add a second fade when it finishes on its own. A flag that the action reads on its next frame avoids both problems.

Take an old rank of 1000, raised to 1200, with a new rank of 900, so t is 300. Under the present lines, a tap on the confirm spot at 0.2 s exits while the display still reads about 1140 and the button is invisible. Under the new lines that tap only sets skipCount. On the next frame the display reads 900 and the button starts fading in, and a second tap on "sure" then follows backID as before. With no tap at all, the count runs exactly as it does now. If rankingUpNew is at or above the raised start, the first frame still ends the count, and countFinished becomes true right away.

Both flags are reset in initDialog just before the action is added, so a re-run of init starts a fresh count. Taps with pointer above 1 are still ignored. touchDown still accepts only pointer 0, so touchUp effectively sees only that pointer. The comments around the action's stop condition have to mention the skip, or they would no longer be true. The back-key exitAction is untouched.

A test should pin down several things. A touchUp with a null-named target during the count must not change screens. The next act must show rankingUpNew and give button_sure a fading action. A touchUp on "sure" before the count ends must not switch screens, and the same tap after the count ends must open the screen that backID selects.

@@ -56,6 +56,12 @@
 	private int scoreDown;
 	private int rankingDown;
 	/**
+	 * countFinished turns true once the ranking countdown has stopped at rankingUpNew; until then a
+	 * tap only sets skipCount, which makes the countdown stop on its next frame.
+	 */
+	private boolean countFinished;
+	private boolean skipCount;
+	/**
 	 * Selects the screen the confirm button opens: 0, 3 and 5 go to the role screen, 1 to the
 	 * normal map, 2 to a level and 4 to the prop screen; any other value does nothing.
 	 */
@@ -187,20 +193,25 @@
 		// whatever its length. Example: old 1000 becomes 1200, new is 900, t = 300; after 0.5 s
 		// the display shows 1050, and after 1 s it reaches 900.
 		final float t =  rankingUpOld - rankingUpNew;
-		// count the displayed ranking down to rankingUpNew, then fade in the confirm button
+		countFinished = false;
+		skipCount = false;
+		// count the displayed ranking down to rankingUpNew, then fade in the confirm button; a tap
+		// while it runs sets skipCount and ends the count on the next frame
 		numSpriteRankingUp.addAction(new GSimpleAction() {
 			float r = 0;
 			@Override
 			public boolean act(float delta) {
 				r += t*(delta / 1f);
 				numSpriteRankingUp.setNum((int) (rankingUpOld - r));
-				// Keeps running while the display is above the target. Once at or below it, the
-				// count clamps to rankingUpNew, fades the button in over 1 s and ends; if
-				// rankingUpNew is at or above the raised start, the first frame already ends it.
-				if(numSpriteRankingUp.getNum() > rankingUpNew)
+				// Keeps running while the display is above the target and no tap has asked to skip.
+				// Once at or below it, or once skipped, the count clamps to rankingUpNew, fades the
+				// button in over 1 s and ends; if rankingUpNew is at or above the raised start, the
+				// first frame already ends it.
+				if(!skipCount && numSpriteRankingUp.getNum() > rankingUpNew)
 					return false;
 				numSpriteRankingUp.setNum(rankingUpNew);
 				button_sure.addAction(Actions.alpha(1, 1f));
+				countFinished = true;
 				return true;
 			}
 		});
@@ -249,8 +260,16 @@
 		}
 		
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if(pointer > 1)
+				return;
+			// While the ranking is still counting, any tap (even on the not yet visible confirm
+			// button) only finishes the count; the screen can be left once it has stopped.
+			if(!countFinished){
+				skipCount = true;
+				return;
+			}
 			String name = event.getTarget().getName();
-			if(name == null || pointer > 1)
+			if(name == null)
 				return;
 			
 			if(name.equals("sure")){
